The reward text lookup always puts the level text in front of the description, so a screen that already shows the level, for example in a section header, can only repeat it. Callers should be able to ask for the description without the level text. They would then get the tip alone, or an empty description for the vehicle reward, whose description would otherwise just repeat its title. Titles stay as they are, and existing calls that pass only a reward id and a level must keep compiling and get exactly the texts they get today.

getRewardTitleAndDesc takes a reward id and a level and returns a title and description pair. In nine branches, ids 41 to 45, 47 to 49 and 4, the description is one concatenation: level_level_num formatted with level, a single space, then a string for that reward type. A caller has no say in this. Whoever wants the tip also gets the level text.

That suits a flat list where each row has to state its own level. It is awkward wherever the level is already on screen, because the row then says it a second time. The caller cannot repair this cleanly afterwards. The pair holds a finished String, and cutting a localized prefix off it would mean formatting level_level_num again and hoping the two texts match. The choice has to be made where the text is assembled.

I want an optional third parameter, withLevel, that defaults to true. With the default, every branch builds the same text as now. LevelGiftAdapter and LevelRewardAdapter both call the function with a resource type and a reward level, and the latter destructures the result into name and content. Those two-argument calls still compile, and the return type is still Pair<String, String>, so the destructuring is unaffected.

A default value alone only helps Kotlin callers. Java code does not see Kotlin defaults, so a Java call with two arguments would stop compiling once the method has three parameters. I have not checked whether such a call exists, but @JvmOverloads keeps a real two-argument method at the cost of one line, so I add it.

The obvious shortcut is to treat a special level value, such as 0 or a negative number, as a request to leave the level out. I reject that because the present code formats whatever level it is given, so a caller that passes 0 today gets the level text for 0. Giving that number a second meaning would silently change its result. It would also hide a display choice inside a data value that probably comes straight from the server.

Another route is to return the level text, the tip and the title as three separate values. That would break the destructuring in LevelRewardAdapter and push the joining rule, including the single space, out to every caller. A flag keeps the rule in one place and leaves the returned shape alone.

Testing the flag inside nine copies of the same concatenation would make the when block hard to read and easy to get wrong in one branch. I therefore move the concatenation into a private function, getRewardDesc, which takes the tip's resource id, the level and the flag. It reads the tip, returns it alone when withLevel is false, and otherwise returns the level text, a space and the tip. Computing the prefix once at the top of getRewardTitleAndDesc would also work, but it would format level_level_num for ids 40 and 46 and for unknown ids, which have no use for it.

Id 4 needs its own decision. It uses level_vehicles as the title and again as the text after the level. Without the level, the general rule would give a description identical to the title, which tells the user nothing. So for id 4 the description becomes an empty string when withLevel is false. That is not a new kind of result for callers, since ids 40 and 46 already return an empty description beside a real title, and the fallback branch returns two empty strings.

Take id 42 with level 5. Today the result is the level_deluxe_mic title, with a description made of level_level_num formatted with 5, a space, and level_reward_deluxe_mic_tip. With the new parameter left out or set to true, the pair is the same. With withLevel set to false, the title is unchanged and the description is exactly the level_reward_deluxe_mic_tip text, with no leading space, because the space is only added together with the level text.

Take id 4 with level 3 as the second case. Today the description is the level text for 3, a space, and the level_vehicles text, and the default keeps that. With withLevel set to false, the pair is the level_vehicles title and an empty description. Ids 40 and 46 give the same pair for either value of the flag, because their branches read neither the level nor the flag. Ids 47 and 48 still share the same texts, since both pass level_reward_dexule_mic_decoration_tip to the helper.

A few comments have to follow. The one inside the function says that most descriptions start with the level text, which will hold only by default. The remark on id 4 calls level_vehicles the description suffix and should explain the empty case. The file header speaks of both functions, so with a private helper beside them it should say both public functions. The note about ids 40 and 46 remains true and can stay.

A test should pin the default first: for each of the nine ids, a two-argument call gives the formatted level text, one space and the tip. It should then check that passing false gives the bare tip for ids 41 to 45 and 47 to 49, an empty description for id 4, and unchanged titles throughout. Ids 40 and 46 and one unknown id deserve a check with both flag values. Because the strings come through ResourceUtils, such a test probably needs an Android context or a stub for that lookup.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric ids into display resources: a drawable for a tier title icon, and a localized
- * title and description pair for a level reward. Both functions are stateless lookups with no
+ * title and description pair for a level reward. Both public functions are stateless lookups with no
  * shared state, and the text lookup reads every string through ResourceUtils.
  */
 package level.detail
@@ -23,82 +23,73 @@
     else -> R.drawable.img_svip_title_0
 }
 
-// Maps a reward type id to its (title, description) texts for the given level.
-fun getRewardTitleAndDesc(rewardId: Int, level: Int): Pair<String, String> {
-    // Unknown ids yield two empty strings rather than an exception. For most ids the description
-    // is level_level_num filled with level, one space, then a tip for that type; for example, id
-    // 42 with level 5 gives the level text for 5 followed by the deluxe mic tip.
+// Maps a reward type id to its (title, description) texts for the given level. Pass false for
+// withLevel to leave the level text out of the description, e.g. where the level is already shown.
+@JvmOverloads
+fun getRewardTitleAndDesc(
+    rewardId: Int,
+    level: Int,
+    withLevel: Boolean = true
+): Pair<String, String> {
+    // Unknown ids yield two empty strings rather than an exception. By default the description
+    // for most ids is level_level_num filled with level, one space, then a tip for that type; for
+    // example, id 42 with level 5 gives the level text for 5 followed by the deluxe mic tip. With
+    // withLevel false, id 42 gives the deluxe mic tip alone.
     return when (rewardId) {
         // Ids 40 and 46 carry only a title, so their description is empty and level is not used.
         40 -> Pair(ResourceUtils.getString(R.string.level_label_animation), "")
         41 -> Pair(
             ResourceUtils.getString(R.string.level_custom_theme),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_custom_theme_desc)
+            getRewardDesc(R.string.level_custom_theme_desc, level, withLevel)
         )
         42 -> Pair(
             ResourceUtils.getString(R.string.level_deluxe_mic),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_reward_deluxe_mic_tip)
+            getRewardDesc(R.string.level_reward_deluxe_mic_tip, level, withLevel)
         )
         43 -> Pair(
             ResourceUtils.getString(R.string.level_id_skin),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_reward_id_skin_tip)
+            getRewardDesc(R.string.level_reward_id_skin_tip, level, withLevel)
         )
         44 -> Pair(
             ResourceUtils.getString(R.string.level_custom_gift),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_custom_gift_desc)
+            getRewardDesc(R.string.level_custom_gift_desc, level, withLevel)
         )
         45 -> Pair(
             ResourceUtils.getString(R.string.level_room_cartain_effect),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_reward_room_decoration_tip)
+            getRewardDesc(R.string.level_reward_room_decoration_tip, level, withLevel)
         )
         46 -> Pair(ResourceUtils.getString(R.string.level_upgrade_headline), "")
         47 -> Pair(
             ResourceUtils.getString(R.string.level_mic_decoration),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_reward_dexule_mic_decoration_tip)
+            getRewardDesc(R.string.level_reward_dexule_mic_decoration_tip, level, withLevel)
         )
         // Ids 47 and 48 produce identical title and description text.
         48 -> Pair(
             ResourceUtils.getString(R.string.level_mic_decoration),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_reward_dexule_mic_decoration_tip)
+            getRewardDesc(R.string.level_reward_dexule_mic_decoration_tip, level, withLevel)
         )
         49 -> Pair(
             ResourceUtils.getString(R.string.level_custom_profile_bg),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_custom_profile_bg_desc)
+            getRewardDesc(R.string.level_custom_profile_bg_desc, level, withLevel)
         )
         // Id 4 sits outside the 40 to 49 range and uses level_vehicles both as the title and as
-        // the description suffix.
+        // the description suffix. Without the level text the description would only repeat the
+        // title, so it is empty then.
         4 -> Pair(
             ResourceUtils.getString(R.string.level_vehicles),
-            ResourceUtils.getString(
-                R.string.level_level_num,
-                level
-            ) + " " + ResourceUtils.getString(R.string.level_vehicles)
+            if (withLevel) getRewardDesc(R.string.level_vehicles, level, withLevel) else ""
         )
         else -> Pair("", "")
     }
 }
+
+// Builds a reward description: the level text, one space and the tip, or the tip alone when
+// withLevel is false.
+private fun getRewardDesc(tipId: Int, level: Int, withLevel: Boolean): String {
+    val tip = ResourceUtils.getString(tipId)
+    if (!withLevel) {
+        return tip
+    }
+    return ResourceUtils.getString(R.string.level_level_num, level) + " " + tip
 }
+}
